Activity lifetime is only half respected when requests are sent and answered. A request made through a weak reference still goes out when the Activity behind it has been collected, with a null context, or has already been destroyed. Results and messages also keep reaching a listener that is itself a destroyed Activity, unless someone detached the presenter first.

Requests made through a weak reference should silently not start once that Activity is destroyed or collected, and a destroyed Activity should receive no more results or messages. Live Activities, including finishing ones, and listeners that are not Activities must notice no difference.

The two entry points that take a `WeakReference<Activity>` exist so that a caller can ask for a request without keeping its screen alive. Both call `reference.get()` inside the argument list and pass on whatever comes back. The comment in `requestFromActivity` admits the consequence: after collection the dispatcher gets a null context. What it does with that null has to be checked, but nothing useful can come of a request whose screen no longer exists.

Collection is also the rarer half of the problem. A destroyed Activity usually survives until the garbage collector gets to it, and during that time `get()` returns a non-null object that is no longer a usable screen. A plain null test would therefore catch the late case and miss the common one. The condition I want is "gone", meaning either collected or destroyed, and it should be decided in one place for both weak entry points.

The return path has the matching gap. `onResult` and `showMessage` only ask whether `view` is null, which is a question about `detach`, not about the Activity. Several screens construct the presenter with `this`, so the listener is often the Activity itself. Some of them call `detach`, but I should not assume that all of them do. Where one does not, an answer arriving after destruction is handed to a dead screen, and anything there that opens a dialog or touches the window can fail.

Take a weak reference whose Activity has been collected, with null params, `NoDataBean.class` and "GET", which is how the attendance management list calls it. Today `get()` yields null and `createRequest` runs with null as its context. With the new check the method returns before touching `model`, so nothing is sent. If the Activity is destroyed but still in memory, today the dispatcher receives that dead object, and afterwards the method returns just the same. For a live Activity the arguments are identical to today's.

For the other direction, take a presenter whose `view` is an Activity destroyed while a request was running, with no `detach`. Today `view != null` holds and `onResult2(obj)` is called on it. With the new lookup, `liveView()` sees an Activity that reports itself destroyed and returns null, so the result is dropped. A listener that is a fragment or a plain object fails the `instanceof` test and is returned unchanged, so it still gets its result. I accept that fragments are not covered, since the listener type alone gives me no lifecycle to ask about.

I considered wrapping each weak request in its own callback that remembers the reference, which would tie every answer to the request that caused it. That means handing the dispatcher something other than this presenter, and the header states that the presenter is always the callback. It would also leave out screens that pass themselves as a plain context. Checking the listener at delivery covers every route with less machinery. Substituting an application context is no better, because the dispatcher may well need a window, and the request would still be pointless.

I use `isDestroyed()` and deliberately not `isFinishing()`. A screen that has called `finish()` may still legitimately send a last request or handle an answer before it is torn down, and that works today. `isDestroyed()` needs API level 17, so the project's minimum level has to be checked, though it is probably higher. A request made from inside `onDestroy` through the weak reference will probably be skipped as well, which fits the rule.

The refusal stays silent. Reporting it through `showMessage` would in most cases address the very screen that is gone. `requestWithParams` and `uploadFiles` take a `Context` supplied directly by the caller, which need not be an Activity at all, so I leave their sending alone; their answers still pass through the new check. `liveView()` also reads `view` once into a local, so the object tested is the object called. The header comment needs a sentence on the new rule, and the two comments inside the methods have to stop describing the old one.

Tests should use a stub Activity whose `isDestroyed()` can be switched, and a recording dispatcher placed in the public `model` field. They should pin that both weak entry points send nothing for a cleared reference and for a destroyed Activity, and that they pass the same Activity through when it is alive or merely finishing. On the return side, a destroyed Activity listener should get neither result nor message, while a live one and a listener that is not an Activity get both.

@@ -3,7 +3,9 @@
  * view listener. Every entry point, whether it takes a parameter map, a body string or files,
  * passes this presenter as the callback, so onResult and showMessage are the only return path.
  * detach clears both references; after it, later results are dropped and no request may be
- * started.
+ * started. An Activity that is destroyed needs no detach to be left alone: requests made through
+ * a weak reference to it are not started, and when it is the view itself, results and messages
+ * for it are dropped.
  */
 package presenter.bridge;
 
@@ -35,16 +37,22 @@
 
     @Override
     public void onResult(Object obj) {
-        // Results that arrive after detach are dropped, because view is then null.
-        if (view != null) {
-            view.onResult2(obj);
+        // Results that arrive after detach, or after the view's own Activity was destroyed,
+        // are dropped.
+        PaymentApi.ResultListener target = liveView();
+        if (target != null) {
+            target.onResult2(obj);
         }
     }
 
     public void requestFromActivity(WeakReference<Activity> reference, Map<Object, Object> params, String url, Class cls, String method) {
-        // The value of reference.get() is passed unchanged, so once the Activity has been
-        // collected the dispatcher receives a null context.
-        model.createRequest(reference.get(), params, url, cls, method, this);
+        // No request is started for an Activity that has been collected or destroyed, so the
+        // dispatcher always receives a usable context from here.
+        Activity activity = reference.get();
+        if (isGone(activity)) {
+            return;
+        }
+        model.createRequest(activity, params, url, cls, method, this);
     }
 
     public void requestWithParams(Context context, String jsonBody, String url, Class cls, String method) {
@@ -52,7 +60,12 @@
     }
 
     public void requestFromActivityWithParams(WeakReference<Activity> reference, String jsonBody, String url, Class cls, String method) {
-        model.requestJson(reference.get(), jsonBody, url, cls, method, this);
+        // Same rule as requestFromActivity.
+        Activity activity = reference.get();
+        if (isGone(activity)) {
+            return;
+        }
+        model.requestJson(activity, jsonBody, url, cls, method, this);
     }
 
     public void uploadFiles(Context context,Map params, String urlPath, String fileKey, List<File> files, Class cls, String method){
@@ -61,9 +74,25 @@
 
     @Override
     public void showMessage(String message) {
-        if (view != null) {
-            view.showMessage(message);
+        PaymentApi.ResultListener target = liveView();
+        if (target != null) {
+            target.showMessage(message);
         }
+    }
+
+    // The listener to deliver to, or null when detached or when it is a destroyed Activity.
+    // Listeners that are not Activities are returned as they are.
+    private PaymentApi.ResultListener liveView() {
+        PaymentApi.ResultListener current = view;
+        if (current instanceof Activity && isGone((Activity) current)) {
+            return null;
+        }
+        return current;
+    }
+
+    // A finishing Activity is not gone yet; it may still send requests and receive results.
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed();
     }
 
     public void detach() {
